The lock-pattern preview sizes and places its dots from the view's width alone. The grid sticks to the top-left corner and leaves the right fifth of the view empty. If the view is shorter than it is wide, the bottom row is cut off. Padding is ignored.

The preview should instead fit the grid to the space it actually has, meaning the smaller of width and height after padding, and centre it in that space. It then looks balanced in any layout it is dropped into. Which dots are selected, and their colours, should stay as they are.

Today onDraw reads only getWidth(). It takes a tenth of it as the radius, and getPoints puts the centres at one, four and seven radii on both axes, starting from the view's own origin. The file's header comment says the same: positions and sizes depend only on the view's width. That causes three visible faults. First, the grid spans eight radii, which is four fifths of the width, so a fifth of the view on the right is always blank and the grid looks pushed left. Second, the height plays no part, so in a view wider than tall the lowest row can run past the bottom edge. Third, padding set in a layout is ignored.

For a 300 by 300 view with no padding, the present code gives radius 30 and centres at 30, 120 and 210 on each axis. The dots cover 0 to 240, leaving 60 empty on the right and at the bottom. For a 300 by 200 view the radius is still 30 and the centres in y still reach 210. The bottom row then extends to 240, well past the 200-pixel bottom edge.

What I want is to take the content area, meaning width and height minus the matching paddings, and size from the shorter of its two sides. I keep the existing proportion of a tenth for the radius so that dot size and spacing look the same as before in a square view. I then shift the eight-radius grid so it sits in the middle of the content area on both axes. I keep the proportion rather than stretching the grid to fill the whole side (a radius of an eighth). A stretched grid would make the dots a quarter larger everywhere, which the task does not ask for.

With the new lines, the 300 by 300 view still has radius 30. The grid size is 240, so the offset on each axis is 30 and the centres fall at 60, 150 and 240. That is symmetric about 150. For the 300 by 200 view the shorter side is 200, so the radius is 20 and the grid is 160. The x offset is 70, giving centres at 90, 150 and 210. The y offset is 20, giving centres at 40, 100 and 160. The lowest dot now ends at 180, inside the view.

getPoints needs the offsets, so its signature gains two parameters. It is private, and onDraw is its only caller, so nothing outside the file is affected. The index mapping stays the same: x comes from i and y from j, so consecutive indices still run down a column. Only the origin moves. I update the comment in getPoints to describe the grid extent, and the comment in onDraw to use the new example values.

One edge case is new. Before layout, or when padding eats the whole view, the shorter side can be zero or negative. That would give a zero or negative radius passed to drawCircle. I return early in that case and draw nothing, which is what a view with no room should show. The handling of the locations list does not change. setPointLocation still stores the caller's list and invalidates, a shorter list still draws fewer dots, and more than nine entries still fail in points.get. SetLockActivity only calls setPointLocation, so it keeps working unchanged.

A test should pin down the computed centres for a few sizes. A square view with no padding should give 60, 150 and 240. The 300 by 200 case should give the values above. A padded view should have its centres shifted by the left and top padding. A view whose padding exceeds its size should draw nothing and not throw. The file's header comment also needs correcting, because it would otherwise still claim that only the width matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a display-only 3×3 grid of dots marking which cells of a lock pattern are selected.
  * setPointLocation replaces the list of flags and requests a redraw, and onDraw fills each dot
- * with the selected or unselected paint. Dot positions and sizes depend only on the view's width.
+ * with the selected or unselected paint. Dot sizes come from the shorter of the view's width and
+ * height inside its padding, and the grid is centered within that padded area.
  */
 package com.evdeno.tyhj.View;
 
@@ -81,11 +82,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float mWidth = getWidth();
-        // Radius is a tenth of the width: with width 300 the radius is 30 and the centers fall at
-        // 30, 120 and 210, so the grid covers four fifths of the width.
-        float radius = mWidth / 5f / 2f;
-        points = getPoints(radius);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // No room left inside the padding, so there is nothing sensible to draw.
+            return;
+        }
+        // Radius is a tenth of the shorter side: with a 300×300 content area the radius is 30 and
+        // the grid spans 240, so it is shifted by 30 on each axis and the centers fall at 60, 150
+        // and 240 before padding is added.
+        float radius = side / 5f / 2f;
+        float gridSize = radius * 8f;
+        float offsetX = getPaddingLeft() + (contentWidth - gridSize) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - gridSize) / 2f;
+        points = getPoints(radius, offsetX, offsetY);
         for (int i = 0; i < locations.size(); i++) {
             PointBean p = points.get(i);
             if (locations.get(i)) {
@@ -96,13 +107,15 @@
         }
     }
 
-    private List<PointBean> getPoints(float radius) {
+    private List<PointBean> getPoints(float radius, float offsetX, float offsetY) {
         List<PointBean> points = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Index i * 3 + j takes x from i and y from j, so consecutive indices run down a
-                // column; centers are three radii apart, leaving one radius of gap between dots.
-                PointBean p = new PointBean((i * 3 + 1) * radius, (j * 3 + 1) * radius);
+                // column; centers are three radii apart, leaving one radius of gap between dots, and
+                // the grid spans eight radii starting at (offsetX, offsetY).
+                PointBean p = new PointBean(offsetX + (i * 3 + 1) * radius,
+                        offsetY + (j * 3 + 1) * radius);
                 points.add(p);
             }
         }
